A focusable bitmap field always draws its focus frame in one fixed translucent blue. Pages with other backgrounds or colour schemes cannot make the highlight fit or stand out. Callers should be able to choose the frame colour after creating the field.

When style bit 0x10 is set, setup makes the view focusable and creates a Paint whose colour is hard-wired to 0x880000ff. onDraw fills the whole drawing rect with that paint whenever the view has focus, then draws the image over it, so only a 1-pixel ring shows. Nothing outside setup ever changes the paint, so every focusable image on every page gets the same ring. The colour is the only visual cue of focus, so it matters that it can be matched to the page.

The simplest fix is a public setter that changes the existing paint's colour and calls invalidate so a focused field repaints at once. I considered a constructor argument instead. That would mean another pair of constructors mirroring the drawable and resource-id ones, and existing callers such as the one in tabletMain would be untouched anyway. A setter also lets a page change the colour later, for example after reload. I keep 0x880000ff as the default in setup and only note there that it can be overridden.

The main edge case is a field built without 0x10, like the caller that passes style 8. There paint is null. I make the setter do nothing in that case rather than create a Paint, because paint being non-null also drives the 1-pixel inset in layoutBitmap and the extra 2 pixels in onMeasure. Creating a paint would silently resize a non-focusable image. The alpha byte is passed through as given, so a fully opaque colour gives a solid ring, because the image covers everything but the border.

For example, a focusable 32x32 field today measures 34x34 and, when focused, shows a 0x880000ff ring. After setFocusColor(0xffff0000) it measures 34x34 still and shows an opaque red ring. The same call on a style-8 field leaves it at 32x32 with no ring. A test should pin down that the measured size is unchanged by the call in both cases, and that the focused draw uses the new colour.

@@ -50,6 +50,7 @@
 	{
 	    setFocusable(true);
 	    paint = new Paint();
+	    // default frame colour; a page may change it later with setFocusColor
 	    paint.setColor(0x880000ff);
 	}
 	layoutBitmap();
@@ -126,4 +127,21 @@
 	// The new image may differ in size, so the view is measured again.
 	requestLayout();
     }
+
+    /**
+     * Changes the colour of the frame drawn around a focusable image while it
+     * has focus.
+     *
+     * @param argb
+     *            colour of the focus frame, alpha in the top byte
+     */
+    public void setFocusColor(int argb)
+    {
+	// Only focusable images (style 0x10) draw a frame; others keep their size and look.
+	if( paint != null )
+	{
+	    paint.setColor(argb);
+	    invalidate();
+	}
+    }
 }
